When a model object that is not a Db2AdminServer reaches this comparison, the failure is hard to trace. Setting it on the wrapper gives a bare cast error that does not say which object it was, and the similarity test carries on regardless. Setting should still fail with ClassCastException, but identify the object. The similarity test should answer false after one error describing both sides.

setOriginalObject casts straight to Db2AdminServer. For another kind of model object the runtime throws a ClassCastException whose text names types at best. It never says which object was involved, and in a topology with many objects of the same type that is the part somebody needs. The GUID is available on any ModelObject, so the message can carry it.

similarObject has the matching gap on the partner side. Its opening trace only asks both originals for their GUIDs, which works for any ModelObject, so a partner of the wrong type gets past it unnoticed. A partner with no original object fails inside that trace, but the comment there says the comparison still goes on. The attribute checks that follow probably cast both sides to Db2AdminServer and log each failure separately, so one wrong argument likely turns into several error records, none stating the real cause. The answer is presumably false in the end, and I want to reach it directly.

I keep ClassCastException in the setter, because callers may already catch it, and I keep accepting null there, since a cast of null succeeds today. In similarObject I prefer returning false to throwing: a different kind of object is simply not similar, and a new exception could break callers that compare mixed lists. I keep the report at error level rather than debug, so a wrong argument stays visible, and pass along an exception so the log shows where the call came from. Both places need the same description of an object, so a small private helper supplies it. That helper must not fail itself: reading a GUID can throw, so it falls back to the type name with a remark, and it has words for a missing object too.

Take a model object of class X with GUID 42. Passed to setOriginalObject, it now fails with the runtime's own cast text; afterwards the exception says that the wrapper can only hold a Db2AdminServer and was given "X of guid:42". As the partner in similarObject, it now goes through the trace and on into the attribute checks; afterwards there is one error giving left and right, and false comes back before the trace. A partner wrapper that holds nothing appears as "no model object". The same check covers this side, because a wrapper whose own object was never set cannot be compared either.

A test should pin down that the setter throws ClassCastException with the GUID in its message, leaves the previously held object in place, and still accepts null. For similarObject it should confirm false for a wrong type and for an empty wrapper on either side, with a single error logged. Two real Db2AdminServer objects pass the type check and reach the trace as before, so one matching pair is worth including. An object whose GUID cannot be read should still yield the intended message rather than a second failure.

@@ -46,9 +46,31 @@
 	}
 	@Override
 	public void setOriginalObject(ModelObject mo) {
-		// Casts to Db2AdminServer, so passing any other ModelObject throws ClassCastException here
-		// rather than later.
+		// Any other ModelObject is refused with ClassCastException here rather than later, and the
+		// message says which object it was. A null is accepted.
+		if ( mo != null && !( mo instanceof Db2AdminServer ) )
+		{
+			throw new ClassCastException( "Db2AdminServerCompare can only wrap a Db2AdminServer, but was given " + describeModelObject( mo ) );
+		}
 		this.originalObject = (Db2AdminServer)mo;
+	}
+	/**
+	 * Names the type and GUID of a model object for an error message. A missing object or an
+	 * unreadable GUID is stated in the text instead of being thrown.
+	 */
+	private static String describeModelObject(ModelObject mo) {
+		if ( mo == null )
+		{
+			return "no model object";
+		}
+		try
+		{
+			return mo.getClass().getName() + " of guid:" + mo.getGuid();
+		}
+		catch ( Exception e )
+		{
+			return mo.getClass().getName() + " of unreadable guid";
+		}
 	}
 	@Override
 	public ModelObject getOriginalObject() {
@@ -102,6 +124,17 @@
 // A null partner is never similar; no attribute is read.
 if ( obj == null )
 {
+	return false;
+}
+
+// Every attribute is read through Db2AdminServer, so a wrong or missing object on either side is
+// reported once here instead of failing again in each check.
+ModelObject thisOrig = getOriginalObject();
+ModelObject thatOrig = obj.getOriginalObject();
+if ( !( thisOrig instanceof Db2AdminServer ) || !( thatOrig instanceof Db2AdminServer ) )
+{
+	String message = "similarObject needs a Db2AdminServer on both sides: left=" + describeModelObject( thisOrig ) + "; right=" + describeModelObject( thatOrig );
+	logger.error( message, new ClassCastException( message ) );
 	return false;
 }
 
